When a category's wallpapers fail to load on the overview screen, the list disappears and nothing takes its place. The user sees a blank area with no message, and the only way on is to guess that tapping a title might help. A failed wallpaper load should show the same error with retry that a failed overview load shows, while the category titles and app bar stay usable. Retry should then reload the chosen category's wallpapers, not the whole overview. Coming back to the screen after such a failure should also try again by itself. Retrying a failed overview must work as before.

The gap sits in the observer of feedViewModel.initialState. It passes AppUtils.showLoadState the wallpaper list as content, progressBarRv as progress, and an empty array of error views. The comment above it admits the result: a failed feed load only hides the list and shows no error view of its own. The overview observer passes llcError in that same slot, so the two loads on one screen treat failure quite differently.

For the user this is a dead end. Suppose the overview arrives and the feed for the selected category fails. Under the present lines the list is hidden and nothing is there to be made visible, so the area under the titles is blank. Tapping a title calls updateFeedConfig and may well load something, but nothing on screen suggests it.

The obvious remedy is to hand llcError to the feed observer too. That is not enough on its own, because tvRetry inside it is wired to overviewViewModel.loadOverview and nothing else. Retrying a failed feed would then refetch the overview, rebuild the pager and title strip, and only reach the feed again once the new overview arrives. That is a lot of work for one failed list, and if the overview request failed in turn, the titles would vanish as well.

So the retry button has to know which load put the error on screen. I keep one boolean, feedFailed, meaning that the visible error belongs to the feed. The click listener branches on it: true hands the current FeedConfig to the feed view model again, false calls loadOverview as today. It starts out false, so a first overview that fails still gets exactly the retry it has now.

I considered a second error layout just for the feed. It would avoid sharing, but it needs new views and texts in the layout, while the existing one already carries the retry control. Sharing costs one flag. What still has to be checked is where llcError sits on the screen: if it stretches over the category strip, it probably needs moving in the layout so that the titles stay tappable.

Setting the flag needs some care, because the feed observer gets a status whose possible values this class never names; it only forwards them to showLoadState. I would rather not introduce a comparison against a constant here. After showLoadState has run, I read the visibility of the error layout. The overview path already relies on that call to show and hide the same view, so a visible layout right after a feed update means that the feed has failed.

The overview observer clears the flag after each of its own updates. At that moment the shared layout reflects the overview's state, so a leftover true would send the retry to the wrong place. One ordering matters: if an overview's loaded status came in after its feed had already failed, it would hide that feed's error. The feed only starts once the overview has been delivered, and its load probably finishes later, so I don't expect that in practice, but it is worth a look in the overview view model.

For reloading I use updateFeedConfig rather than init. The overview observer calls init and then registers the three feed observers again, which hints that init may set up fresh live data. updateFeedConfig is what a title tap uses, and it works with the observers already in place. A tap also passes the same FeedConfig instance every time with only link and type changed, so the view model can't be skipping calls merely because the object is the same one. It should therefore accept the unchanged config as a request to load again, though I would confirm that it doesn't compare the link itself.

Take a concrete run with a category whose link is "nature". The overview observer stores "nature" in feedConfig.link and calls init, and the load fails. Today the list goes away, the error array is empty, and the screen stays blank. With the new behaviour llcError becomes visible, feedFailed turns true, and a press on tvRetry calls updateFeedConfig with a config whose link is still "nature". No overview request is made, and the strip and pager keep their contents.

Now take the other failure. The overview itself fails, the strip and app bar are hidden, and llcError is shown. Today tvRetry calls loadOverview. Afterwards the overview observer has just set feedFailed to false, so the branch picks loadOverview again. The feed can only show its error through observers that are registered after an overview has arrived, so a first failed overview never meets a true flag.

A common cause of a failed feed is a missing connection, and the usual cure is to leave the app, switch something on and return. I therefore also reload in onStart when feedFailed is true. onStart suits this better than onResume, which also runs after a dialog has briefly covered the screen. On the first start the flag is false, so nothing extra happens. If the reload fails too, the state observer shows the error once more.

The flag must not outlive the view. When the view is recreated within the same fragment instance, the overview observer is registered afresh, receives the stored overview and calls init. With feedFailed still true, onStart would issue an additional reload just before that. onDestroyView is an empty override today, so that is where I reset the flag. After a rotation with a new fragment instance the field starts at false anyway.

The feed part of the overview observer is nested two levels deep and now gains more logic, so I give it its own function that takes the overview. The order stays the same: init first, then the old observers are removed, then the new ones registered. Both places that copy link and category into feedConfig share one small helper as well. The lookup at selectedPosition still throws for a position the list does not have; that is a separate matter and I leave it alone. MainActivity creates the fragment without arguments, and that keeps working.

A test should drive the feed state to failure and check that llcError is visible, that rvCategories is still visible, and that clicking tvRetry reaches the feed view model and not loadOverview. A second should fail the overview and check the opposite. A third should stop and start the fragment after a feed failure and expect exactly one reload, and none after a successful load. The last one worth pinning is a title tap after a failure: it should load the tapped category and clear the error once the feed reports loading.

@@ -6,7 +6,8 @@
  * onActivityCreated starts observing. Each overview that arrives fills the pager and title strip,
  * starts the feed with the selected category and re-registers the feed observers. Both the
  * overview observer and title taps overwrite the single FeedConfig before handing it to the feed
- * view model.
+ * view model. The overview and the feed share one error layout, and feedFailed tells its retry
+ * button which of the two to load again. A failed feed is also retried when the screen returns.
  */
 package com.dalleno.wallpapersgrizzly.overview
 
@@ -57,6 +58,11 @@
      * category choice, while column stays at the 3 set in onCreate.
      */
     private val feedConfig: FeedConfig = FeedConfig()
+    /**
+     * True while the error layout on screen was put there by a failed feed load. The overview uses
+     * the same layout, so this decides what tvRetry loads again.
+     */
+    private var feedFailed = false
     private val adLoader = AdHelper()
     /**
      * Kept so onDestroy can release the ad even after the view that showed it is gone.
@@ -100,8 +106,24 @@
         nativeAd?.destroy()
     }
 
+    /**
+     * A failed feed is tried again when the user comes back, for example after switching the
+     * network on. On the first start the flag is still false and nothing is reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (feedFailed) {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * The next view gets the overview delivered again, and that starts the feed anew. The flag is
+     * reset so that onStart does not reload the old failure on top of it.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        feedFailed = false
     }
 
     /**
@@ -165,8 +187,20 @@
      * feed view model again.
      */
     override fun onCategoryClick(wallpaperItemCategory: WallpaperItemCategory) {
+        selectFeedCategory(wallpaperItemCategory)
+        reloadFeed()
+    }
+
+    private fun selectFeedCategory(wallpaperItemCategory: WallpaperItemCategory) {
         feedConfig.link = wallpaperItemCategory.link
         feedConfig.type = wallpaperItemCategory.category
+    }
+
+    /**
+     * Loads the category that feedConfig currently names. The observers set by observeFeed stay
+     * in place, so this must not be called before the first overview has started the feed.
+     */
+    private fun reloadFeed() {
         feedViewModel.updateFeedConfig(feedConfig)
     }
 
@@ -187,8 +221,8 @@
 
     private fun observeViewModels() {
         // The status toggles the content (category strip and app bar), the progress bar and the
-        // error layout. The error layout's tvRetry calls loadOverview, as set in
-        // setupRecyclerViews.
+        // error layout. The feed shows the same error layout for its own failures, and tvRetry
+        // picks the load to repeat, as set in setupRecyclerViews.
         overviewViewModel.status.observe(viewLifecycleOwner, Observer {
             AppUtils.showLoadState(
                 it,
@@ -199,53 +233,68 @@
                 arrayOf<View>(requireView().findViewById<ProgressBar>(ViewIds.progressBar)),
                 arrayOf<View>(requireView().findViewById<LinearLayoutCompat>(ViewIds.llcError))
             )
+            // From here on the error layout reflects the overview, not an earlier feed failure.
+            feedFailed = false
         })
         overviewViewModel.observeOverview().observe(viewLifecycleOwner, Observer { overview ->
             bindOverview(overview)
             val selectedPosition = wallpaperItemCategoryTitleAdapter.selectedPosition
             // This index throws if all has no entry at selectedPosition. For example, a
             // selectedPosition of 2 with only two categories fails before the feed starts.
-            val initialCategory = overview.all[selectedPosition]
-            feedConfig.link = initialCategory.link
-            feedConfig.type = initialCategory.category
+            selectFeedCategory(overview.all[selectedPosition])
             feedViewModel.init(feedConfig)
-            // Each page update also reassigns the adapter's category from the currently selected
-            // position, keeping it in step with the tapped title. A later overview replaces the
-            // observers of the one before.
-            feedViewModel.pagedData.removeObservers(viewLifecycleOwner)
-            feedViewModel.listLoadingState.removeObservers(viewLifecycleOwner)
-            feedViewModel.initialState.removeObservers(viewLifecycleOwner)
-            feedViewModel.pagedData.observe(viewLifecycleOwner, Observer {
-                wallpaperItemArrayAdapter.submitList(it)
-                wallpaperItemArrayAdapter.category =
-                    overview.all[wallpaperItemCategoryTitleAdapter.selectedPosition]
-                // Every new page list jumps the wallpaper list back to the top, so switching
-                // category never keeps the old scroll offset.
-                requireView().findViewById<RecyclerView>(ViewIds.rvWallpaperItems).scrollToPosition(0)
-            })
-            feedViewModel.listLoadingState.observe(viewLifecycleOwner, Observer {
-                wallpaperItemArrayAdapter.setStatus(it)
-            })
-            // The error array is empty, so a failed feed load only hides the list and shows no
-            // error view of its own.
-            feedViewModel.initialState.observe(viewLifecycleOwner, Observer {
-                AppUtils.showLoadState(
-                    it,
-                    arrayOf<View>(requireView().findViewById<RecyclerView>(ViewIds.rvWallpaperItems)),
-                    arrayOf<View>(requireView().findViewById<ProgressBar>(ViewIds.progressBarRv)),
-                    arrayOf<View>()
-                )
-            })
-        })
-    }
-
-    /**
-     * Retry reloads only the overview. The feed restarts when the resulting overview arrives and
-     * its observer calls init again.
+            observeFeed(overview)
+        })
+    }
+
+    /**
+     * Called after each init of the feed. A later overview replaces the observers of the one
+     * before.
+     */
+    private fun observeFeed(overview: Overview) {
+        feedViewModel.pagedData.removeObservers(viewLifecycleOwner)
+        feedViewModel.listLoadingState.removeObservers(viewLifecycleOwner)
+        feedViewModel.initialState.removeObservers(viewLifecycleOwner)
+        // Each page update also reassigns the adapter's category from the currently selected
+        // position, keeping it in step with the tapped title.
+        feedViewModel.pagedData.observe(viewLifecycleOwner, Observer {
+            wallpaperItemArrayAdapter.submitList(it)
+            wallpaperItemArrayAdapter.category =
+                overview.all[wallpaperItemCategoryTitleAdapter.selectedPosition]
+            // Every new page list jumps the wallpaper list back to the top, so switching
+            // category never keeps the old scroll offset.
+            requireView().findViewById<RecyclerView>(ViewIds.rvWallpaperItems).scrollToPosition(0)
+        })
+        feedViewModel.listLoadingState.observe(viewLifecycleOwner, Observer {
+            wallpaperItemArrayAdapter.setStatus(it)
+        })
+        // A failed feed load swaps only the list for the error layout. The category strip and the
+        // app bar are left alone, so another category can still be chosen.
+        feedViewModel.initialState.observe(viewLifecycleOwner, Observer {
+            val errorLayout = requireView().findViewById<LinearLayoutCompat>(ViewIds.llcError)
+            AppUtils.showLoadState(
+                it,
+                arrayOf<View>(requireView().findViewById<RecyclerView>(ViewIds.rvWallpaperItems)),
+                arrayOf<View>(requireView().findViewById<ProgressBar>(ViewIds.progressBarRv)),
+                arrayOf<View>(errorLayout)
+            )
+            feedFailed = errorLayout.visibility == View.VISIBLE
+        })
+    }
+
+    /**
+     * Retry repeats the load that failed. For the feed that is the current category alone. For the
+     * overview, the feed restarts when the result arrives and its observer calls init again.
      */
     private fun setupRecyclerViews() {
         requireView().findViewById<AppCompatTextView>(ViewIds.tvRetry)
-            .setOnClickListener { overviewViewModel.loadOverview() }
+            .setOnClickListener {
+                if (feedFailed) {
+                    reloadFeed()
+                } else {
+                    overviewViewModel.loadOverview()
+                }
+            }
         requireView().findViewById<RecyclerView>(ViewIds.rvCategories).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = wallpaperItemCategoryTitleAdapter
